The default x1 playback speed does not show the same text as the x1 entry in the speed list. It borrows a calendar string, so the same speed can be worded in two ways, and a screen that compares the text with the normal-speed string can miss it. Its text is also read only once, when the class loads, so it stays in the old language after the app language changes.

The default speed should always show the x1 entry's wording, in the current language. Short labels, indexes, multipliers and the other entries' texts must stay as they are.

The default speed and the x1 entry of the speed list describe the same choice: both carry SPEED_1, the label "x1" and index 1. Their display text differs, though. The default reads hardware_public_calendar_normal, while the list entry reads hardware_hemu_speed_model_normal_times. The first name points at a calendar screen, so any translator or designer who adjusts that string for its own purpose also changes what the player says about speed. Nothing ties the two texts together, and the existing comment on the field even admits they can differ.

The mismatch matters beyond looks. CameraNoticePlayActivity compares getString(R.string.hardware_hemu_speed_model_normal_times) with a speed model's getContent() to recognise normal speed. A list entry passes that comparison when both sides resolve in the same language. The default object passes only if the calendar string happens to have identical wording. I want the answer to depend on the speed, not on that coincidence.

The second weakness is timing. The default is a static field whose initialiser calls SmartHomeHelper.getAppString, so its text is fixed when the class loads. getDefaultSpeed then hands out that same object every time without touching it. The list does not have this problem, because getDefaultSpeedList creates its entries on every call and so reads their strings afresh. If the user changes the app language while the process lives on, the list probably follows and the default does not. That rests on getAppString resolving against the current language, which still has to be checked.

The smallest cure for the first point is to swap the resource in the field's initialiser. That leaves the pairing of speed and string written out twice for x1, which is how the two drift apart in the first place. I prefer one private method that takes a speed and returns its text, used by both the default and the four list entries. A private three-argument constructor calls it, so a built-in choice cannot be created with text that belongs to another speed. The public four-argument constructor stays as it is for anyone who supplies their own text.

For the second point I consider having getContent look the string up on each call. That would give fresh text everywhere, but it would make setContent and direct writes to the public content field awkward: the getter would have to know whether the text came from resources or from a caller. Returning a new default object from getDefaultSpeed is another option, but the static defaultSpeed field is public and the getter returns that very object today, so code that relies on the identity could break. Refreshing the text on the shared object inside getDefaultSpeed keeps the identity and leaves getContent a plain getter.

Take getDefaultSpeed().getContent() right after start. Under the present lines it gives whatever hardware_public_calendar_normal says. Under the new lines it gives hardware_hemu_speed_model_normal_times, the same string that getDefaultSpeedList().get(1).getContent() gives. The rest of the default is untouched: getDes() still answers "x1" and getIndex() still answers 1, so the control adapters that print the short label and the presenter that stores the index behave as they do now.

Now take a language switch. Suppose the class loads while the app runs in English and the user then selects German. Today the default keeps the English text until the process ends. With the refresh, the next getDefaultSpeed() call reads the string again and sets it on the shared object, so it comes back in German, provided getAppString follows the switch. A screen that already holds the object sees the new text as well, since it is the same instance.

There are two side effects to accept and write down. Text that a caller puts on the default with setContent lasts only until the next getDefaultSpeed() call, whereas today it sticks. I think that is right for an object meant to represent normal speed, and the comment on the getter says so. Code that reads the defaultSpeed field directly gets the corrected wording but not the refresh, so the field's comment points to the getter.

The method that picks the string needs an answer for every enum value. SPEED_HALF, SPEED_2 and SPEED_4 keep the resources their list entries use now, and SPEED_1 shares its branch with the fallback. Falling back to the normal text is the mildest outcome if a value is ever added without its own string. The built-in callers pass only enum constants, so a null speed never reaches it. The comments on the default and at the top of the file have to change too, because the statement about a different resource stops being true.

A test should pin down that the default's text equals that of the list entry at index 1, and that the four entries keep their labels, indexes and order. It should also change the language between two getDefaultSpeed() calls, then check that the second text is in the new language and that both calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback-speed choice: an enum value, a short label such as "x0.5", display text
- * read from string resources, and a position index. A static default sits at x1. A factory builds
- * the four choices with indexes 0 to 3, and getValue turns the enum into a numeric multiplier.
+ * read from string resources, and a position index. A static default sits at x1 and shows the same
+ * text as the x1 choice. A factory builds the four choices with indexes 0 to 3, and getValue turns
+ * the enum into a numeric multiplier.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -30,13 +31,25 @@
     }
 
     /**
-     * Built once when the class loads, so its text is read from resources at that moment. It uses
-     * a different string resource from the x1 entry in getDefaultSpeedList, so its content can
-     * differ from that entry.
+     * Creates one of the built-in choices, with the display text that belongs to its speed.
      */
-    public static SpeedModel defaultSpeed = new SpeedModel(SPEED.SPEED_1, "x1", SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_public_calendar_normal), 1);
+    private SpeedModel(SPEED speed, String des, int index) {
+        this(speed, des, readContent(speed), index);
+    }
 
+    /**
+     * Built once when the class loads and shared by every caller. It shows the same text as the x1
+     * entry in getDefaultSpeedList. The text read at class load goes stale when the app language
+     * changes, so go through getDefaultSpeed, which brings it up to date.
+     */
+    public static SpeedModel defaultSpeed = new SpeedModel(SPEED.SPEED_1, "x1", 1);
+
+    /**
+     * Returns the shared x1 object after reading its text from resources again, so it is in the
+     * language in use now. Text put on it with setContent lasts only until the next call.
+     */
     public static SpeedModel getDefaultSpeed() {
+        defaultSpeed.setContent(readContent(SPEED.SPEED_1));
         return defaultSpeed;
     }
 
@@ -49,15 +62,40 @@
      */
     public static List<SpeedModel> getDefaultSpeedList() {
         defaultSpeedList = new ArrayList<>();
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_HALF, "x0.5", SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_times), 0));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_1, "x1", SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_normal_times), 1));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_2, "x2", SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_2_times), 2));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_4, "x4", SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_4_times), 3));
+        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_HALF, "x0.5", 0));
+        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_1, "x1", 1));
+        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_2, "x2", 2));
+        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_4, "x4", 3));
         return defaultSpeedList;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads the display text for a speed from resources at the moment of the call. This is the
+     * only place that ties a speed to its string resource. A value without a case of its own gets
+     * the x1 text, in line with the starting value of 1 in getValue.
+     */
+    private static String readContent(SPEED speed) {
+        String text;
+        switch (speed) {
+            case SPEED_HALF:
+                text = SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_times);
+                break;
+            case SPEED_2:
+                text = SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_2_times);
+                break;
+            case SPEED_4:
+                text = SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_4_times);
+                break;
+            case SPEED_1:
+            default:
+                text = SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_hemu_speed_model_normal_times);
+                break;
+        }
+        return text;
     }
 
     public String getDes() {
